When `progress` changes on `ProgressiveBorderView`, the border jumps straight to its new length on the next draw. A move from 20 to 60 therefore looks like a sudden cut, and any screen that wants smooth movement has to run its own animation. Let callers choose a time over which the view moves to a newly set progress. Keep the immediate jump as the default. `progress` must always read back the value last set, a new value during a movement must continue from what is drawn, and nothing may keep running once the view leaves the window.

The `progress` property today serves as both the value the caller asks for and the value `onDraw` paints. Its setter triggers a redraw, and `onDraw` computes `progressedLength` as `progress * perimeter / 100`. There is no state between the two, so any assignment shows up in full on the next frame. That suits a view that is bound once, but it looks abrupt when the value changes while the user is watching.

A caller can work around this by running an animator that writes `progress` on every frame. Then `progress` reads back whatever intermediate value the last frame wrote, and each caller has to deal with interruption and detachment alone. The view is the better owner, because it knows what it has drawn and when it leaves the window.

I split the two roles. `progress` stays public and holds the requested value, while a private `drawnProgress` holds what `onDraw` paints and takes over the setter that triggers the redraw. A public `progressAnimationDuration` in milliseconds decides how the second follows the first. I prefer this to a separate animate method, because existing code that assigns `progress` gets smooth movement after setting one property, and there is only one way to change the value.

The default duration is 0, and the `progress` setter then calls `snapToProgress`, which copies `progress` into `drawnProgress`. Existing callers therefore see the same result: an assignment is followed by a redraw at the full new value. Values outside 0 to 100 are still passed on without clamping, exactly as the setter and the multiplication treat them now. A negative duration falls under the same `<= 0L` test, so it means no animation and never reaches `ValueAnimator`, which rejects negative durations.

Take a perimeter of 500 px, a current progress of 20 and an assignment of 60. Under the present lines `progressedLength` goes from 100 to 300 in one draw. With a duration of 400 ms, `progress` reads 60 immediately, while `drawnProgress` is about 40 after 200 ms, which gives a length of about 200. At the end it is 60 and the length is 300. With the default duration of 0 the length goes from 100 to 300 at once, just as before.

Interruption is the case that needs the most care. Suppose that 200 ms into that movement the caller assigns 80. `glideToProgress` cancels the running animator and builds a new one starting from `drawnProgress`, about 40, so the border carries on from where it is. Starting from the previously requested 60 would make it leap forward first. Cancelling also matters because two animators writing `drawnProgress` in turn would make the border flicker.

Assigning the same value again is a quieter trap. Binding code often repeats an assignment, and if each repeat restarted the animation with a full duration, the border would keep postponing its arrival. The setter therefore compares the new value with the old one, and for an unchanged value it only calls `invalidate()`. A running animation keeps its timing, and the caller still gets a redraw. If the duration has been set back to 0 in the meantime, the first branch wins and the border goes straight to the requested value.

I use a linear interpolator instead of the `ValueAnimator` default, which accelerates and then decelerates. Progress often arrives as a series of small steps, and easing in again at every step would make the border visibly hesitate. Constant speed also keeps the relation between elapsed time and drawn length easy to check.

Lifecycle is the last part. A value set while the view is not attached snaps, since nobody can see the movement, and the view appears with the right border when it is attached. On detachment, `onDetachedFromWindow` calls `snapToProgress`, which cancels the animator and puts `drawnProgress` at the requested value. Cancelling alone would leave the border stuck part-way if the same view were attached again. The animator's listener also holds a reference to the view, so stopping it there lets go of a view that is no longer in use.

A test should pin the default first: with no duration set, `progress = 60f` is drawn in full on the next draw. With a duration on an attached view, `progress` should read 60 straight away while the drawn length lies between the old and new lengths halfway through. It should allow a small tolerance, because the interpolated values are floats. Further cases are a second value during a movement, which must not jump, the same value repeated, which must not extend the movement, and detaching halfway, after which the border must be drawn at the requested value. The file's header comment says that `onDraw` works from progress directly, so its wording has to change too.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded-rectangle card whose border fills in clockwise from the top centre as progress
  * goes from 0 to 100. onDraw first paints the full background fill and base outline. It then turns
- * progress into a distance along the perimeter and picks which of nine segments that distance ends
+ * drawnProgress, which trails progress while a change is being animated, into a distance along the
+ * perimeter and picks which of nine segments that distance ends
  * in. Each segment before that one is drawn whole by the small draw helpers, and the current one
  * is drawn in part with trackPaint. strokeWidth, radius and inset are shared by all the drawing
  * code, and the strokeWidth setter keeps the paints, inset and padding in step.
  */
 package com.zomato.ui.atomiclib.snippets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -25,8 +28,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Progress from 0 to 100
+    /**
+     * Requested progress from 0 to 100. Reads back the value last set, even while the border is
+     * still moving towards it.
+     */
     var progress: Float = 0f
+        set(value) {
+            val changed = value != field
+            field = value
+            when {
+                progressAnimationDuration <= 0L || !isAttachedToWindow -> snapToProgress()
+                changed -> glideToProgress()
+                // Already there or on the way, so a running animation keeps its timing.
+                else -> invalidate()
+            }
+        }
+
+    /**
+     * Time in milliseconds that the border takes to move to a newly set progress. At 0, the
+     * default, it jumps there at once. Read only when progress is set.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Progress that onDraw paints. Differs from progress only while progressAnimator is running.
+     */
+    private var drawnProgress: Float = 0f
         set(value) {
             // Each change triggers a redraw, and onDraw scales this value by the perimeter, so 50
             // marks the point half-way round.
@@ -119,6 +148,36 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes any movement, so the border is complete if the view is attached again.
+        snapToProgress()
+    }
+
+    /**
+     * Stops any running animation and shows the requested progress at once.
+     */
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
+    /**
+     * Moves the border to the requested progress at constant speed. It starts from what is drawn
+     * now, so a change during an animation causes no jump.
+     */
+    private fun glideToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator =
+            ValueAnimator.ofFloat(drawnProgress, progress).apply {
+                duration = progressAnimationDuration
+                interpolator = LinearInterpolator()
+                addUpdateListener { drawnProgress = it.animatedValue as Float }
+                start()
+            }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -143,7 +202,7 @@
             (2 * (height + width)).toFloat() + 4 * cornerArcSweep - 8 * radius
 
         // Progress distance
-        val progressedLength = progress * perimeter / 100
+        val progressedLength = drawnProgress * perimeter / 100
 
         // Branches test the cumulative segment ends in clockwise order. With the example values
         // these are 90, 105.71, 185.71, 201.42, 381.42, 397.13, 477.13 and 492.83, so 145.71 lands
